Error groups in the API description can only reference groups that are defined earlier at the top level. If a group refers to one that appears further down, generation stops with "Error group is not defined", even though that group exists. This forces authors to order the XML by dependency rather than by meaning. Groups should be able to reference each other in any order. A group that ends up referring back to itself, directly or through other groups, should fail with a message that shows the loop. Descriptions that work today must produce exactly the same error lists.

Today _fillErrGroups walks the top-level err_group children of api in document order. For each one it builds a list through _fillGroup and then stores it in errGroups under the group's name. Inside _fillGroup, the direct err children are looked up in the errors map, and each err_group child is looked up by name in errGroups. If that lookup returns null, it throws "Error group is not defined". The lookup succeeds only when the referenced group was stored by an earlier iteration, so correctness depends entirely on document order. The javadoc of _fillErrGroups says this openly.

A small example shows the gap. Take the top-level groups TRADE and COMMON in that order. TRADE holds err ERR_TRADE and a child err_group COMMON. COMMON holds err ERR_COMMON. Both errors have values, so they are registered. Under the present lines, TRADE is processed first. ERR_TRADE is added, but errGroups has no COMMON yet, so generation aborts with "Error group is not defined: COMMON". Swap the two elements and everything works. Nothing about the meaning of the file changed, only its order.

I want resolution on demand. When a referenced name is missing from errGroups, the generator should find that group's top-level definition and build its list right away, store it, and continue. With the example above, TRADE becomes [ERR_TRADE, ERR_COMMON] and COMMON becomes [ERR_COMMON]. When the outer loop later reaches COMMON, it sees that this element was already resolved and skips it. The order inside each list stays as before: direct errs first, then referenced groups in child order.

One alternative the code suggests is a fixed-point loop: keep sweeping the top-level groups and retry the failing ones until a sweep makes no progress. It is clumsy with the current structure. _fillGroup throws rather than reporting "not ready". It would also hide the exact cause when something is really undefined or cyclic. Another alternative is a full topological sort before filling. That is more machinery than the problem needs, because recursive resolution with an in-progress marker already yields a valid order and detects cycles for free.

Once forward references are possible, cycles become possible too. Today a group that names itself or a later group simply fails as undefined. With on-demand resolution, A referencing B and B referencing A would recurse forever unless it is guarded. I keep an ordered chain of the group names currently being resolved. If a name must be resolved from its definition while it is still on that chain, generation throws. The message lists the loop, for example "Error group cycle: A -> B -> A", or "A -> A" for a group that references itself with no earlier definition. The chain entry is removed in a finally block, so the state stays tidy even though any exception ends the run anyway.

Duplicate top-level names need care, because I do not want to change any result for descriptions that work today. Currently, errGroups.put means the last definition of a name is the one left at the end. Meanwhile, a group referencing that name between two definitions sees the earlier list. My design keeps both behaviours. A reference first consults errGroups. If an earlier definition has already been stored, that list is used, exactly as now. Only when the name is absent does the generator fall back to a definition. In that case no definition of the name has been processed yet, so the correct one to use is the first in document order. That is why the definitions map records only the first element per name. The outer loop still visits every top-level element, including later duplicates, and stores their lists, so the last definition still wins in errGroups.

I track resolution per element rather than per name. The outer loop has to skip exactly the element that was resolved early, not later duplicates sharing its name. A HashSet of Element works because DOM nodes keep identity-based equality.

For every description that is valid today, the new path gives the same lists. Each reference hits errGroups directly, because its target was stored earlier. No definition lookup happens, the chain never holds more than the group being filled, and each element is resolved exactly once, in document order. The lists are therefore built from the same calls in the same sequence. Undefined names still throw "Error group is not defined: " followed by the name, with the same text as before. The only difference is that the check now runs after the definitions map has also been consulted.

Nested err_group elements keep their current role in list building: they are references by name. _generateJavaExceptions still recurses into them to generate classes for errors declared inside, and I leave that untouched. The definitions map is filled only from err_group children directly under api, matching what errGroups has always held. A method's err_group lookup in generateJavaMethod still reads errGroups. By then every top-level group has been resolved, so the method side needs no change. Exceptions still run before methods, as the class header requires.

The new state lives in instance fields next to errGroups: the definitions map, the resolved set and the chain. This mirrors how errors and errGroups are already fields filled during generateJavaExceptions. The generator is built fresh in main for each run, so no reset is needed. I need a HashSet import. ArrayList and HashMap are already imported.

While rewriting the reference loop in _fillGroup, I also rename the local that shadows the errors field. Its comment noted the shadowing, and the new name groupErrors removes it without changing behaviour. The javadoc of _fillErrGroups and the comment in _fillGroup's reference loop currently say that only earlier groups can be referenced. Those statements become false, so I rewrite them to describe forward resolution and the duplicate-name rule.

A second example covers the cycle. Top-level A has an err_group child B, and top-level B has an err_group child A, with no other definitions. Today, A fails with "Error group is not defined: B". With the new lines, resolving A puts A on the chain. B is missing from errGroups, so its definition is resolved and B goes on the chain. Then A is missing from errGroups, and its definition is A itself, which is already on the chain. The result is "Error group cycle: A -> B -> A".

Tests should pin down several things. A forward reference must produce the flattened list in direct-then-group order. A group resolved early must not be rebuilt or duplicated when the outer loop reaches it. A two-group cycle and a self-reference must report their loops. An unknown group name must keep the old message. With duplicate names, a reference between the two definitions must still see the first list, while errGroups ends with the last. Running the existing generator tests on an unchanged description should leave every generated file byte-identical, which the MD5 check makes easy to observe, because no file gets rewritten.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -129,7 +130,7 @@
 
     /**
      * Classes are generated first, which registers every error; group lists are then built from
-     * those registered errors.
+     * those registered errors. Top-level groups may reference each other in any document order.
      */
     private void generateJavaExceptions(Document doc) throws IOException {
         Element api = DOMUtil.findElement(doc, "api");
@@ -144,21 +145,77 @@
     private HashMap<String, ArrayList<Error>> errGroups = new HashMap<>();
 
     /**
-     * Only err_group elements directly under api are stored, in document order, so a group can
-     * reference another group only if that group is a top-level one appearing earlier.
+     * First top-level err_group element for each name; a reference to a group not yet in
+     * errGroups is resolved from this definition, whether it appears before or after the
+     * referencing group.
+     */
+    private HashMap<String, Element> errGroupDefinitions = new HashMap<>();
+
+    /**
+     * Top-level err_group elements whose lists are already stored in errGroups.
+     */
+    private HashSet<Element> resolvedErrGroups = new HashSet<>();
+
+    /**
+     * Names of the groups currently being resolved, outermost first; a name that has to be
+     * resolved again while it is here means the groups reference each other in a cycle.
+     */
+    private ArrayList<String> errGroupChain = new ArrayList<>();
+
+    /**
+     * Only err_group elements directly under api are stored. They are resolved in document order,
+     * but a reference to a top-level group that has not been resolved yet resolves that group
+     * first, so references may point forwards as well as backwards. When a name is defined more
+     * than once, references made before the later definition is reached use the earlier list, and
+     * the last definition is the one left in errGroups.
      */
     private void _fillErrGroups(Element api) throws IOException {
         for (Iterator iErrGroup = DOMUtil.getTopElements(api, "err_group"); iErrGroup.hasNext(); ) {
             Element eErrG = (Element) iErrGroup.next();
-            ArrayList<Error> list = new ArrayList<Error>();
+            String name = eErrG.getAttribute("name");
+            if (errGroupDefinitions.get(name) == null) {
+                errGroupDefinitions.put(name, eErrG);
+            }
+        }
+        for (Iterator iErrGroup = DOMUtil.getTopElements(api, "err_group"); iErrGroup.hasNext(); ) {
+            Element eErrG = (Element) iErrGroup.next();
+            if (!resolvedErrGroups.contains(eErrG)) {
+                _resolveErrGroup(eErrG);
+            }
+        }
+    }
+
+    /**
+     * Builds and stores the list of one top-level group, failing when the group has to be
+     * resolved again while its own list is still being built.
+     */
+    private ArrayList<Error> _resolveErrGroup(Element eErrG) throws IOException {
+        String name = eErrG.getAttribute("name");
+        if (errGroupChain.contains(name)) {
+            StringBuffer cycle = new StringBuffer();
+            for (int i = errGroupChain.indexOf(name); i < errGroupChain.size(); i++) {
+                cycle.append(errGroupChain.get(i)).append(" -> ");
+            }
+            cycle.append(name);
+            throw new RuntimeException("Error group cycle: " + cycle);
+        }
+        errGroupChain.add(name);
+        ArrayList<Error> list = new ArrayList<Error>();
+        try {
             _fillGroup(eErrG, list);
-            errGroups.put(eErrG.getAttribute("name"), list);
-        }
-    }
-
-    /**
-     * The element passed in is a group. Its directly listed err names are resolved first, then the
-     * lists of referenced groups are appended, so the list order follows that sequence.
+        } finally {
+            errGroupChain.remove(errGroupChain.size() - 1);
+        }
+        errGroups.put(name, list);
+        resolvedErrGroups.add(eErrG);
+        return list;
+    }
+
+    /**
+     * The element passed in is a top-level group. Its directly listed err names are resolved
+     * first, then the lists of referenced groups are appended, so the list order follows that
+     * sequence. A referenced group that is not in errGroups yet is resolved from its top-level
+     * definition on the spot.
      */
     private void _fillGroup(Element api, ArrayList<Error> list) throws IOException {
         for (Iterator iErr = DOMUtil.getTopElements(api, "err"); iErr.hasNext(); ) {
@@ -174,13 +231,18 @@
         }
         for (Iterator iErrGroup = DOMUtil.getTopElements(api, "err_group"); iErrGroup.hasNext(); ) {
             Element eErrG = (Element) iErrGroup.next();
-            // Holds the referenced group's list, which must already be in errGroups; this local
-            // shadows the errors field.
-            ArrayList<Error> errors = errGroups.get(eErrG.getAttribute("name"));
-            if (errors == null) {
-                throw new RuntimeException("Error group is not defined: " + eErrG.getAttribute("name"));
-            }
-            list.addAll(errors);
+            // An earlier stored list is used as is; otherwise the first top-level definition of
+            // the name is resolved now, which also detects cycles.
+            String groupName = eErrG.getAttribute("name");
+            ArrayList<Error> groupErrors = errGroups.get(groupName);
+            if (groupErrors == null) {
+                Element definition = errGroupDefinitions.get(groupName);
+                if (definition == null) {
+                    throw new RuntimeException("Error group is not defined: " + groupName);
+                }
+                groupErrors = _resolveErrGroup(definition);
+            }
+            list.addAll(groupErrors);
         }
     }
 
